The attendee profile sheet has no name to show until the member's details arrive, and a meeting invite opened before then gets a null name. Screens that open the sheet often know the name already but cannot supply it when creating the sheet. Let them do so optionally, use that name until the loaded one is available, and keep existing callers working unchanged.

Today the only source of the member's name is the detail answer. The `peopleDetail` observer stores the response and writes `it?.userInfo?.name` into `tvName`, and the `btnMeet` listener reads the same field from `peopleDetailResponse`. Until the answer arrives, `tvName` keeps whatever its layout gives it, and a tap on the meet button passes null as the name. The screen behind the sheet is probably a list that already displays that name, but `newInstance` takes only `position`, `source` and `type`.

I want the name to travel as a fragment argument, through an extra optional parameter on `newInstance`. A property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The sheet already reads `TYPE` and `SOURCE` from its arguments, so this also matches how it gets its other inputs. The parameter goes last and defaults to null. Java classes call `newInstance` with three arguments, and a Kotlin default alone does not help them, so the function also needs `@JvmOverloads` to keep that static signature.

The loaded name has to win whenever there is one, because the caller's copy may be stale. The supplied name is therefore only a fallback, both in the observer and in the meet listener. The observer needs it as well as the initial display: if a null response or a response with a null name arrives, a plain assignment would wipe the name that is already on screen. Callers already pass an empty string for a `type` they do not have, so they may do the same with the name. I treat a blank supplied name as absent, so that the invite gets null rather than an empty string in that case.

Take a sheet created with position 0, source "PeopleFragment", type "" and the name "Guest One". At present there is nowhere to put that name, and tapping meet before the answer passes null. With the new parameter, `tvName` reads "Guest One" at once and the invite gets "Guest One". If the answer then carries "Guest One Jr", both the title and later invites use that. If the answer is null, the title stays "Guest One". With only the three old arguments, the fallback is null, `tvName` is not touched before the answer, and an early invite still gets null.

The comment in the meet listener says the name is null until details arrive, which stops being true for callers that supply one, so it has to be reworded. Tests should pin down the title before any answer, the loaded name replacing the supplied one, a null answer keeping the supplied one, and a blank supplied name behaving like none. A Java test that calls `newInstance` with three arguments would also guard the old signature.

@@ -96,15 +96,22 @@
         attendeeTargetId = memberId
         peopleType = requireArguments().getString("TYPE")
         layoutBottomSheetBinding.ivReportOption.setOnClickListener { showOptions(it) }
+        // The name the opener already knew, if any. It only stands in for the loaded name, and a
+        // blank one counts as none.
+        val knownName = requireArguments().getString("AttendeeName")?.takeIf { it.isNotBlank() }
+        val tvName = view.findViewById<TextView>(R.id.tvName)
+        if (knownName != null) {
+            tvName.text = knownName
+        }
         view.findViewById<View>(R.id.btnMeet).setOnClickListener {
-            // The id and the SOURCE argument fall back to an empty string, and the name is null
-            // until details arrive.
-            MeetingInviteFragment.newInstance(memberId.orEmpty(), peopleDetailResponse?.userInfo?.name, requireArguments().getString("SOURCE").orEmpty())
+            // The id and the SOURCE argument fall back to an empty string. Until details arrive,
+            // the name is the one the opener passed, or null if it passed none.
+            MeetingInviteFragment.newInstance(memberId.orEmpty(), peopleDetailResponse?.userInfo?.name ?: knownName, requireArguments().getString("SOURCE").orEmpty())
                 .show(parentFragmentManager, MeetingInviteFragment.TAG)
         }
         attendeeViewModel.peopleDetail.observe(viewLifecycleOwner) {
             peopleDetailResponse = it
-            view.findViewById<TextView>(R.id.tvName).text = it?.userInfo?.name
+            tvName.text = it?.userInfo?.name ?: knownName
         }
         // The three BottomSheetObserver instances share one class and are told apart by kinds 0, 1
         // and 2.
@@ -174,11 +181,16 @@
     companion object {
         const val TAG = "AttendeeListDialogFragment"
 
+        /**
+         * attendeeName is the member's name if the caller already knows it; the sheet uses it until
+         * the details bring the loaded name.
+         */
         @JvmStatic
-        fun newInstance(position: Int, source: String, type: String) = AttendeeListDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(position: Int, source: String, type: String, attendeeName: String? = null) = AttendeeListDialogFragment().apply {
             // source later goes to the meeting invite, and type becomes peopleType when the view
             // is created.
-            arguments = bundleOf("POSITION" to position, "SOURCE" to source, "TYPE" to type)
+            arguments = bundleOf("POSITION" to position, "SOURCE" to source, "TYPE" to type, "AttendeeName" to attendeeName)
         }
     }
 }
